In the merge vehicles list only the radio button itself responds to a tap. The adapter gives the rest of the row, including the vehicle name, no tap handling, which leaves a small target. Each choice also rebinds every row, although at most the old and new choices look different.

Make a tap anywhere on a row choose that vehicle and report it just as the radio button does. Tapping the row that is already chosen should report nothing. When the choice moves, by tap or from code, refresh only the radio buttons that change and leave names untouched.

The adapter treats the radio button as the only place a choice can be made. Binding attaches the adapter as the checked-change listener of holder.radioButton, and onCheckedChanged is the only tap callback. The row view does receive a tag_index tag holding its position, so the information a row tap needs is already there, but this code attaches no click handler to the row. Someone who taps the vehicle name, the largest and most natural target, gets nothing from the adapter.

The second weakness sits in how the choice is redrawn. Both onCheckedChanged and setSelectedVehicle finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment in onCheckedChanged gives the motive: the previously checked row must be cleared. That is a real need, but it concerns one row, or a few if ids repeat, and the cost is that every bound row computes its title again through VehicleUtils.normalizeVehicleName. Once the whole row is tappable this matters more, because a full refresh can also disturb the touch feedback and item animations of the row under the finger.

I handle the two together because they are one piece of behaviour: what happens when the choice moves. The adapter implements View.OnClickListener beside the listener interface it already has, and the row gets its click listener once, when its view is inflated. Binding keeps updating the position tag on the row, so a recycled view answers for the vehicle it currently shows.

An alternative is to have the row tap set the radio button to checked and let onCheckedChanged do the rest. That is short, but it makes the visible widget the source of truth for a moment, and it needs the row to find its holder or child again. I prefer both callbacks to end in one private function, selectRow, which takes a position. Another option is to make the radio button non-clickable and let the row take every tap. I leave the button interactive, since it carries its own checked state for accessibility services and anything that clicks it directly should keep working.

The two callbacks differ in one respect. A RadioButton that is already checked does not toggle when tapped, so onCheckedChanged does not run and the listener hears nothing. A plain row click has no such protection. So onClick compares the row's vehicle id with selectedVehicleId and returns quietly when they match. Without that check, tapping the chosen vehicle's name would report the same id again, which tapping its radio button never does.

For redrawing, I compare each vehicle's id with the previous selection and with the current one, and notify only the rows where those two answers differ. I could remember the selected position and notify two indices, but the adapter deliberately tracks the choice by id, and a stored position would be a second piece of state to keep true when the list is replaced. The walk over the list is cheap string comparison and also copes with repeated ids, where binding checks every matching row.

Take three vehicles with ids "a", "b" and "c", with "a" selected, and a tap on the radio button of the last. Under the present lines the tag gives position 2, selectedVehicleId becomes "c", the listener receives "c", and all three rows are told to rebind. Under the new lines the id and the callback are identical, but only positions 0 and 2 are notified; "b" matches neither the old nor the new id and stays untouched. A tap on the name of "c" does nothing in the adapter at present, and now gives exactly that same outcome. If "c" is then tapped again by its name, onClick sees equal ids and stops.

The notifications carry a payload, PAYLOAD_SELECTION, so that a row already on screen can update its radio button without a complete bind. The payload version of onBindViewHolder handles that case only when every payload is the selection marker; otherwise it defers to the superclass, which leads to the ordinary bind. A row that is off screen arrives with no payloads and is bound in full, title and tags included. With a payload present, the default item animator should also reuse the same holder instead of cross-fading two copies of the row.

Setting isChecked from binding must still not look like a user tap. The present code guards against that by detaching the listener, setting the state and attaching it again. I move that sequence into bindSelection and call it from both binds, so the partial path has the same protection and the two cannot drift apart.

Order around the callback needs care. Today selectedVehicleId is stored first, then the listener is called, then the rows are refreshed, and I keep that order. MergeVehiclesFragment implements the listener, and its onItemSelected could conceivably call back into the adapter with a new list or a different selection. Because the comparison runs after the callback returns and reads the fields as they are then, it works on the current list. If the listener puts the choice back to "a", the nested call refreshes "a" and "c" itself, and the outer comparison finds nothing more to do.

There is one side effect to accept. Since setSelectedVehicle no longer rebinds everything, code that alters a Vehicle in place and then calls it merely to redraw names would stop seeing those names change. The fragment passes its vehicles through setVehicles, which is the proper route for new content, so I expect no such reliance, but it deserves a check in the fragment. Calling setSelectedVehicle with the id already selected now causes no refresh at all, which is right because no row would look different.

Tests should pin down the outcomes, not the mechanism. Clicking a row's item view reports its id once and leaves that row alone checked, and clicking it again reports nothing. Clicking the radio button behaves as before. With a registered data observer, moving from "a" to "c" yields item changes at 0 and 2 only, while setSelectedVehicle produces the same changes without calling the listener. A case with a listener that reverses the choice from inside the callback is worth adding, since it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles as single-choice radio rows and tracks the choice by vehicle id rather than by
  * position. Binding checks the row whose id matches the stored id and stores the row's position in
- * a view tag. A tap reads that tag back, stores the row's vehicle id, passes it to the listener,
- * and rebinds every row so only the matching one stays checked. setOnItemSelectedListener must be
- * called before any tap, because the callback dereferences the listener with !!.
+ * a view tag on the row and on its radio button. A tap on either reads that tag back, stores the
+ * row's vehicle id, passes it to the listener, and refreshes the radio buttons of only those rows
+ * that gain or lose the choice. setOnItemSelectedListener must be called before any tap, because
+ * the callback dereferences the listener with !!.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -19,7 +20,7 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.util.VehicleUtils
 
-class MergeVehiclesAdapter : RecyclerView.Adapter<MergeVehiclesAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener {
+class MergeVehiclesAdapter : RecyclerView.Adapter<MergeVehiclesAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Starts as an empty list so getItemCount works before setVehicles is called.
@@ -30,6 +31,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_selector_radio, parent, false)
+        // The whole row is a tap target, not just its radio button.
+        v.setOnClickListener(this)
         return ViewHolder(v)
     }
 
@@ -37,14 +40,29 @@
         val context = holder.itemView.context
         holder.itemView.setTag(R.id.tag_index, position)
         val vehicle = vehicles!![position]
+        bindSelection(holder, vehicle)
+        // onCheckedChanged reads this tag back to find which vehicle was tapped.
+        holder.radioButton.setTag(R.id.tag_index, position)
+        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
+    }
+
+    /**
+     * Updates just the radio button when only the selection moved, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, vehicles!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, vehicle: Vehicle) {
         // detach the listener while restoring the checked state so binding doesn't trigger a selection
         holder.radioButton.setOnCheckedChangeListener(null)
         // TextUtils.equals accepts nulls, so a null selected id can still be compared.
         holder.radioButton.isChecked = TextUtils.equals(vehicle.id, selectedVehicleId)
         holder.radioButton.setOnCheckedChangeListener(this)
-        // onCheckedChanged reads this tag back to find which vehicle was tapped.
-        holder.radioButton.setTag(R.id.tag_index, position)
-        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +73,36 @@
      * Runs on user taps only, because binding detaches this listener first.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val position = buttonView.getTag(R.id.tag_index) as Int
+        selectRow(buttonView.getTag(R.id.tag_index) as Int)
+    }
+
+    /**
+     * Handles taps on the row outside its radio button. Like a checked radio button, the selected
+     * row ignores further taps.
+     */
+    override fun onClick(v: View) {
+        val position = v.getTag(R.id.tag_index) as Int
+        if (!TextUtils.equals(vehicles!![position].id, selectedVehicleId)) {
+            selectRow(position)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previousVehicleId = selectedVehicleId
         selectedVehicleId = vehicles!![position].id
         listener!!.onItemSelected(selectedVehicleId)
-        // Rebinds all rows so the previously checked row is cleared.
-        notifyDataSetChanged()
+        // Runs after the callback, which may itself change the list or the selection.
+        notifySelectionMoved(previousVehicleId)
+    }
+
+    private fun notifySelectionMoved(previousVehicleId: String?) {
+        vehicles!!.forEachIndexed { position, vehicle ->
+            val wasSelected = TextUtils.equals(vehicle.id, previousVehicleId)
+            val isSelected = TextUtils.equals(vehicle.id, selectedVehicleId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setVehicles(vehicles: List<Vehicle>?) {
@@ -69,11 +112,12 @@
     }
 
     /**
-     * Rebinds the rows so the matching row becomes checked, without notifying the listener.
+     * Moves the check mark to the matching row, without notifying the listener.
      */
     fun setSelectedVehicle(vehicleId: String) {
+        val previousVehicleId = selectedVehicleId
         this.selectedVehicleId = vehicleId
-        notifyDataSetChanged()
+        notifySelectionMoved(previousVehicleId)
     }
 
     fun getVehicles(): List<Vehicle>? {
@@ -104,6 +148,9 @@
     companion object {
 
         private val TAG = MergeVehiclesAdapter::class.java.simpleName
+
+        // Marks an item change that affects only the checked state of the row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
 
